The scan options passed to startScan cannot limit scanning to part of the camera view. The crop rectangle handed to the scanner is always empty, so every scan uses the full frame even though the scanner already accepts a crop area. Callers should be able to set an optional `cropRect` property on the options object, a Rectangle with x, y, width and height. Leaving it out, setting it to null, or giving it a zero width or height must keep today's full-frame behaviour. Negative values should be reported as an error and no scan should start.

Today the function builds `scanCropRect` as `new Rect()` and hands it straight to `ctx.startScan`. The comment above it says so plainly: the rectangle is passed on empty, all zeros, and no crop values are read from the options. The context method already takes a `Rect` between the densities and the camera name, so the scanner side is probably ready for a crop area. The missing piece is on this side, where nothing turns caller input into that rectangle. That gap belongs to this function's own job of unpacking the options object, so this is where I close it.

I want the crop to come from one optional property, `cropRect`, holding something shaped like a flash Rectangle: `x`, `y`, `width` and `height`, all Numbers. A Rectangle is what an ActionScript caller would naturally reach for. I could have added four loose properties such as `crop_x` and `crop_y`, in the style of `x_density` and `y_density`. But then the caller has to keep four values in step, and "no crop" is harder to express than simply leaving one property unset.

Compatibility decides most of the shape. Every caller today builds an options object without this property, and every one of them must keep scanning the full frame. The overlay handling already treats a null `getProperty` result as "not supplied", so I follow that convention. If the options object is a sealed class that does not declare the property at all, `getProperty` probably throws `FRENoSuchNameException` rather than returning null. That exception would land in the outer catch and stop the scan, so I catch it around the lookup and treat it as no crop. That needs a new import from `com.adobe.fre`, a package the file already uses.

The reading lives in a small private static helper, `getCropRect`, at the end of the class. Inlined, it would put a nested try, a null check and a validation block in the middle of a sequence that otherwise reads one property per line. The call site shrinks to `Rect scanCropRect = getCropRect(args[0]);`, which keeps the flow readable. The helper declares `throws Exception`, and the only call to it sits inside the existing try, so any failure still goes through `FREUtils.handleException` and the function returns null, as the header describes.

Rectangle fields are Numbers, so I read them with `getAsDouble` and round with `Math.round` rather than using `getAsInt`. A fractional width from layout arithmetic should not throw. Android's `Rect` uses left, top, right and bottom, so the conversion is `new Rect(x, y, x + width, y + height)`. For example, `{x: 10, y: 20, width: 200, height: 100}` now yields left 10, top 20, right 210, bottom 120. Under the present lines the same input is ignored and the scanner gets 0, 0, 0, 0. An `x` of 10.6 rounds to 11.

For edge cases, negative origin or size makes no sense as a crop, so I throw an `IllegalArgumentException` whose message states the four rounded values. Through the existing catch, that reports the problem and starts no scan. This matches how the function already treats a missing or mistyped property. A width or height of exactly zero I treat as "no crop" and return an empty `Rect`. That gives callers a simple way to clear the crop without deleting the property, and it is the same rectangle the scanner receives today. If `cropRect` is present but one of its four fields is missing, the nested `getProperty` probably returns null. Calling `getAsDouble` on that then fails inside the try, which is the same outcome as any other malformed option. I am not clamping the rectangle to the preview size here, because this function does not know the preview dimensions. Whether `startScan` bounds it against the frame still has to be checked on the context side.

I also log the resulting rectangle with `toShortString()`, next to the existing colour logs. When a crop seems not to take effect, the log then shows what actually reached the scanner. The comment at the call site is now false, so it changes to describe the optional property and its empty default. The header comment gains a sentence saying the crop rectangle is read optionally and when it stays empty.

Everything else stays as it is. The colour handling, symbologies, densities, camera, torch mode and overlay lines are untouched, and the argument order to `startScan` is unchanged. The function is still registered as `startScan` in the context, with no signature change visible to the ActionScript side beyond the new optional property.

A test should pin down these cases. First, an options object without `cropRect`, or with it null, passes a rectangle equal to `new Rect()`. Second, a sealed options object that lacks the property altogether still starts a scan. Third, `{10, 20, 200, 100}` arrives as `Rect(10, 20, 210, 120)`. Fourth, a zero width gives an empty rectangle. Fifth, a negative `y` makes the call return null without `startScan` being invoked. A fractional case such as `x = 10.6` should show the rounding to 11.

@@ -2,7 +2,9 @@
  * Reads the scan options as properties of a single options object, args[0], makes the colours
  * opaque and hands everything to ScannerContext.startScan, returning its result. A missing
  * property or a wrong type throws inside the try block, which reports the error through FREUtils
- * and returns null without starting a scan.
+ * and returns null without starting a scan. The optional cropRect property, a Rectangle with x, y,
+ * width and height, limits the scan area; when it is absent, null or has no area, the crop
+ * rectangle stays empty and the full frame is scanned.
  */
 package com.elsarix.extension.scanner.functions;
 
@@ -13,6 +15,7 @@
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FRENoSuchNameException;
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.scanner.ScannerContext;
 import com.elsarix.extension.scanner.util.FREImageUtils;
@@ -55,8 +58,10 @@
 			int xDensity 		= args[0].getProperty("x_density").getAsInt();
 			int yDensity 		= args[0].getProperty("y_density").getAsInt();
 			
-			// Passed on empty, all zeros; no crop values are read from the options.
-			Rect scanCropRect = new Rect();
+			// Read from the optional cropRect property; empty, all zeros, means no crop.
+			Rect scanCropRect = getCropRect(args[0]);
+			
+			FREUtils.log(TAG,String.format("Crop rect        : %s", scanCropRect.toShortString()));
 			
 			
 			String camera		= args[0].getProperty("camera").getAsString();
@@ -79,6 +84,48 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the optional cropRect property of the options object, a Rectangle with x, y, width
+	 * and height, and converts it to an Android Rect. A missing or null property, or one with a
+	 * zero width or height, gives an empty Rect, which means no crop. Negative values throw an
+	 * IllegalArgumentException.
+	 */
+	private static Rect getCropRect(FREObject options) throws Exception
+	{
+		FREObject cropObject;
+		try
+		{
+			cropObject = options.getProperty("cropRect");
+		}
+		catch (FRENoSuchNameException e)
+		{
+			// Options objects that do not declare the property at all scan the full frame.
+			return new Rect();
+		}
+		
+		if (cropObject == null)
+		{
+			return new Rect();
+		}
+		
+		int x 		= (int) Math.round(cropObject.getProperty("x").getAsDouble());
+		int y 		= (int) Math.round(cropObject.getProperty("y").getAsDouble());
+		int width 	= (int) Math.round(cropObject.getProperty("width").getAsDouble());
+		int height 	= (int) Math.round(cropObject.getProperty("height").getAsDouble());
+		
+		if (x < 0 || y < 0 || width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(String.format("Invalid crop rectangle: x=%d, y=%d, width=%d, height=%d", x, y, width, height));
+		}
+		
+		if (width == 0 || height == 0)
+		{
+			return new Rect();
+		}
+		
+		return new Rect(x, y, x + width, y + height);
+	}
+
 
 
 
